The address check on the details screen is too thin. Text made only of spaces or line breaks passes the empty check and goes to the presenter. Stray leading, trailing or doubled whitespace is submitted exactly as typed. When the check does fail, the error appears, but focus and the keyboard stay wherever they were. If the field regains focus, the hint tooltip can cover the message. The keyboard's Done key does nothing.

The screen should send a cleaned-up address and treat blank input as empty. After a failed commit it should put the user back in the field. Done should commit just like the button does.

Today the commit button reads `mEdtAddress.getText().toString()` and asks only `TextUtils.isEmpty(address)`. That call is true for a null or zero-length string and nothing else. So a field holding three spaces, or a single newline, counts as a real address. The presenter receives it through `submitAddress`, and the screen probably finishes on success with a blank address saved. The same raw read means "  12  Main\nStreet " is passed along with its outer spaces, the doubled space and the line break, even though none of that belongs in an address line.

The failure path is also weak. It calls `mInputAddress.setError(...)` and stops there. If the user pressed the commit button, focus may well have left the field, so the keyboard is gone and the user has to tap back in. When they do, the focus listener shows the 1000 ms hint tooltip aligned under the field. That is the same spot where the error text sits. The user gets a hint about what to type laid over a message saying they typed nothing.

Finally, the field has no editor-action handling, so the keyboard's Done key does not commit. Finishing with Done is the natural way to end a one-field form.

I want a single commit routine that both the button and the keyboard call. The commit case in `onViewClick` currently holds the whole rule inline. I am moving that rule into a private `commitAddress()` and having the `R.id.btn_commit` case call it. The `R.id.layout_area_root` case stays as it is. An editor-action listener set up in the constructor then calls the same method. That way the two entry points cannot drift apart.

Normalisation is `trim()` followed by replacing every run of whitespace with one space. This turns "  12  Main\nStreet " into "12 Main Street". It turns "   " into "", which the existing `TextUtils.isEmpty` check then rejects. I chose collapsing over merely trimming because an internal newline or doubled space in a one-line address is never meaningful. I chose it over rejecting such input because the user's intent is obvious.

When the cleaned text differs from what is in the field, I write it back with `setText` and put the cursor at the end. The user then sees exactly what was sent, or sees an empty field when the input was blank. This changes what callers get: `submitAddress` now receives the collapsed string instead of the raw one. I call that out in the task.

Writing the text back interacts with the text watcher from the constructor. Any change runs `setErrorEnabled(false)`. So the order inside `commitAddress` matters: I rewrite the text first and only then decide whether to show the error. On the blank path, `setText("")` clears the error flag, and `setError` right after switches it back on with the message. On the valid path, clearing the error is exactly what should happen anyway.

The error path moves into `showAddressError()`. It sets the same `address_details_address_null` message as before. It then requests focus on `mEdtAddress` and asks the `InputMethodManager`, fetched from `getContext()`, to show the soft keyboard. The null check on the manager is there because `getSystemService` is allowed to return null. The success path keeps the existing order: it calls `closeInputMethod()` and then `submitAddress`. The comment explaining why the keyboard closes first moves along with that code.

For the tooltip, I gate the show branch on `!mInputAddress.isErrorEnabled()`. Because `setError` runs before `requestFocus`, the focus gain caused by a failed commit sees the error enabled. It falls into the else branch, which only hides whatever tooltip is open. Once the user types a character, the watcher disables the error. Later focus gains then show the hint again as they do now. The existing comment about closing first still holds for the branch that shows the tooltip.

For the keyboard key, I set `EditorInfo.IME_ACTION_DONE` on the field in code, so I do not rely on the layout. The listener reacts to that action id. It also reacts to a hardware Enter: it commits on key-down and consumes key-up too, so the up event cannot insert a newline after the commit. I am assuming the field is single-line. If the layout probably makes it multi-line, the soft keyboard's Enter would insert newlines instead of sending Done, and the layout's input type would need checking. Even then, the collapse step still removes those newlines before submitting.

A few edge cases. A field that is already clean is not rewritten, so the cursor and any selection stay put. Tabs and other characters matched by `\\s` collapse to one space as well. The file header still describes the old commit behaviour, so it needs rewording to mention cleanup, blank rejection, refocusing, Done, and the tooltip being held back during an error. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down these cases:
- "  12  Main\nStreet " makes `submitAddress` receive "12 Main Street" and leaves that text in the field.
- "   " never reaches the presenter, leaves the field empty with the error enabled, and leaves focus in the field.
- Focusing the field while the error is up shows no tooltip, while focusing it after typing does.
- A Done action with valid text submits exactly once.
- A hardware Enter submits once even though both its down and up events arrive.

@@ -1,16 +1,22 @@
 /*
  * Wires the details screen's address field, area label and two click targets to the presenter.
- * Typing clears the field's error, and gaining focus shows a short hint tooltip. The commit click
- * refuses empty text by showing an inline error; otherwise it closes the keyboard and passes the
- * text to submitAddress. A click on the area row goes to openAreaSelector.
+ * Typing clears the field's error, and gaining focus shows a short hint tooltip unless an error is
+ * showing. The commit click and the keyboard's Done key share one check: the text is trimmed and
+ * inner whitespace collapsed, blank text shows an inline error and puts focus and the keyboard back
+ * in the field; otherwise it closes the keyboard and passes the cleaned text to submitAddress. A
+ * click on the area row goes to openAreaSelector.
  */
 package com.synovia.address.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,25 @@
                 mInputAddress.setErrorEnabled(false);
             }
         });
+        // Done on the keyboard commits exactly like the commit button.
+        mEdtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Commit once on key down and swallow key up so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitAddress();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // Holds the tooltip currently on screen so it can be closed before a new one is shown
             // or when focus leaves.
@@ -47,7 +72,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                // While an error is showing the hint stays away, so it does not cover the message.
+                if (hasFocus && !mInputAddress.isErrorEnabled()) {
                     // Closing first keeps two tooltips from stacking when focus returns before the
                     // 1000 ms auto-hide has run.
                     hideTooltip();
@@ -88,17 +114,47 @@
                 break;
 
             case R.id.btn_commit:
-                String address = mEdtAddress.getText().toString();
-                // An empty field only shows the error; the presenter is not called.
-                if (TextUtils.isEmpty(address)) {
-                    mInputAddress.setError(getString(R.string.address_details_address_null));
-                } else {
-                    // The keyboard is closed before submitting, because a successful submit
-                    // finishes the screen.
-                    closeInputMethod();
-                    getPresenter().submitAddress(address);
-                }
+                commitAddress();
                 break;
+        }
+    }
+
+    /**
+     * Cleans the typed address and hands it to the presenter, or shows the error when nothing but
+     * whitespace is left.
+     */
+    private void commitAddress() {
+        String raw = mEdtAddress.getText().toString();
+        String address = normalizeAddress(raw);
+        if (!address.equals(raw)) {
+            // Writing the cleaned text back shows what is actually sent. This runs before the
+            // error is set, because the text watcher clears the error on every change.
+            mEdtAddress.setText(address);
+            mEdtAddress.setSelection(address.length());
+        }
+        // An empty or blank field only shows the error; the presenter is not called.
+        if (TextUtils.isEmpty(address)) {
+            showAddressError();
+        } else {
+            // The keyboard is closed before submitting, because a successful submit
+            // finishes the screen.
+            closeInputMethod();
+            getPresenter().submitAddress(address);
+        }
+    }
+
+    private static String normalizeAddress(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showAddressError() {
+        // The error is set before focus moves, so the focus listener skips the hint tooltip.
+        mInputAddress.setError(getString(R.string.address_details_address_null));
+        mEdtAddress.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtAddress, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
